A top-level XSL value can end up with no transform value behind it, for example when a watch or expression result carries no node value. In that state it contradicts itself: it claims to have children, but asking for them returns null instead of an array. Asking for its type name fails with a NullPointerException. Views that expand the value or label it can break on either. An empty top-level value should report no children, return an empty child array and give no type name. The normal case, one child variable pointing at the node, must not change.

The value wraps an XDINodeValue and exposes exactly one child, a dummy node variable that is cached and re-pointed at the current node whenever the value is re-initialized. The three methods that describe the value to the debug framework are hasVariables, getVariables and getReferenceTypeName. None of them agrees with the others once fTransformValue is null.

hasVariables returns true unconditionally. getVariables builds its array only when fVariables is null and fTransformValue is an XDINodeValue. Since the field is already declared as XDINodeValue, that instanceof test is really a null check. With a null transform value the block is skipped and the method returns fVariables, which is still null. The comment above it even says so. getReferenceTypeName calls fTransformValue.getType() directly, so the same state throws a NullPointerException.

This state is reachable. The expression and watch-expression code construct this value with a cast of whatever XDI value they got, and a cast of null succeeds. XSLVariable also re-initializes an existing instance with a cast transform value. So an evaluation that yields no node value probably lands here with fTransformValue set to null, either at construction or later through initialize.

Take one example input: a value constructed with a null transform value. Today hasVariables gives true, getVariables gives null, and getReferenceTypeName throws. A viewer that trusts hasVariables and then iterates the children hits a null array. A label provider asking for the type name gets an exception. After the fix, the same value gives false, an empty IVariable array, and null for the type name.

A second example is the normal case: a transform value whose getNode returns some node. Today the first getVariables call creates the dummy variable and returns a one-element array. Later calls return the same array until initialize clears it, and then the cached variable is re-initialized with the new node. After the fix this path is unchanged. Same single element, same cached variable, same re-pointing on re-initialization.

I want one notion of "this value has something behind it", so I add a small private helper, hasTransformValue, and let all three methods use it. hasVariables returns it. getReferenceTypeName returns null when it is false. getVariables branches on it. Keeping the check in one place stops the three answers from drifting apart again, which is exactly what went wrong here.

For getVariables I return an empty array rather than null. The IValue contract expects an array, and an empty one is what every caller can iterate safely. I keep it in a shared static constant, since an empty array is immutable in practice and there is no reason to allocate one per value. The empty result is stored in fVariables like the normal result. This is safe because initialize already clears fVariables, so a value that is re-initialized with a real node rebuilds its child on the next call. If the cached dummy variable was created earlier, it is reused and re-pointed exactly as before. I considered leaving the empty case uncached and recomputing each time, but going through the same field keeps the method's shape simple and the re-initialization rule identical for both cases.

For getReferenceTypeName, returning null is the honest answer when there is no value to describe. The alternative would be throwing a DebugException, but that needs a status and plugin identifier that this class does not deal in. It would also turn a harmless empty value into an error in the UI. getValueString already returns null for this value, so a null type name for the empty case is in keeping with how the class reports "nothing inline".

I leave the case where a transform value exists but getNode returns null alone. Whether that happens, and how the dummy variable copes with it, depends on the XDI client and on XSLDummyNodeVariable. Both probably still need checking, and guessing at them here would widen the change beyond the contradiction I can point to.

Several comments become false or incomplete and need mending. The comment in initialize should say that clearing the array also lets the value report no children once the new transform value is null. The comment in getValueString should say the content is reached through the child variable only when there is one. The comment in getVariables that documents the null return goes away, replaced by one explaining why an empty array is returned. The now-meaningless instanceof test disappears, along with the local copy of the field it guarded. The public surface stays as it is: the constructor, initialize, getTransformValue and getAdapter are untouched, so XSLVariable's reuse of an existing instance and the three places that construct fresh ones keep working as today.

A test should pin down both states and the transition between them. Build a value with a null transform value and check that hasVariables is false, getVariables returns a non-null array of length zero, and getReferenceTypeName returns null without throwing. Then call initialize with a real node value and check that hasVariables becomes true and getVariables returns exactly one variable. Call initialize with another node and check that the same cached variable instance comes back, now pointing at the second node. Finally re-initialize with null and confirm the value goes back to reporting no children, which shows the cleared array is not served stale.

@@ -10,6 +10,9 @@
 {
 	private XDINodeValue fTransformValue;
 	private IVariable[] fVariables = null;
+	
+	// Returned when there is no transform value, so there is nothing to expand.
+	private static final IVariable[] NO_VARIABLES = new IVariable[0];
 	
 	// The default variable that refers to this value. It is cached and reused.
 	private XSLDummyNodeVariable fCachedXSLVariable;
@@ -26,7 +29,7 @@
 	public void initialize(XDINodeValue transformValue)
 	{
 		// Clearing the array makes the next getVariables call re-point the cached child at the new
-		// node.
+		// node, or report no children at all when the new transform value is null.
 		fVariables = null;
 		fTransformValue = transformValue;
 	}
@@ -39,12 +42,20 @@
 	}	
 	
 	/**
+	 * Returns whether this value currently wraps a transform value. Without one there is no node
+	 * to show, so the value has neither a type name nor children.
+	 */
+	private boolean hasTransformValue() {
+		return fTransformValue != null;
+	}
+	
+	/**
 	 * @see IValue#getValueString()
 	 */
 	public String getValueString() throws DebugException
 	{
-		// There is no inline string for this value; its content is reached only through the single
-		// child variable.
+		// There is no inline string for this value; its content, if any, is reached only through the
+		// single child variable.
 		return null;
 	}
 
@@ -52,6 +63,9 @@
 	 * @see IValue#getReferenceTypeName()
 	 */
 	public String getReferenceTypeName() throws DebugException {
+		if (!hasTransformValue()) {
+			return null;
+		}
 		return fTransformValue.getType();
 	}
 
@@ -59,26 +73,33 @@
 	 * @see IValue#hasVariables()
 	 */
 	public boolean hasVariables() throws DebugException	{
-		return true;
+		return hasTransformValue();
 	}
 
 	/**
 	 * @see IValue#getVariables()
 	 */
 	public IVariable[] getVariables() throws DebugException {
-		// With a null transform value this returns null, even though hasVariables reports true.
-		if(fVariables == null && fTransformValue instanceof XDINodeValue){
-			XDINodeValue transformValue = fTransformValue;
-			XDINode node = transformValue.getNode();
-			if (fCachedXSLVariable != null)
+		if(fVariables == null){
+			if (!hasTransformValue())
 			{
-				fCachedXSLVariable.initialize(node);
+				// Nothing to expand; hand back an empty array rather than null so callers can
+				// iterate the result without checking it first.
+				fVariables = NO_VARIABLES;
 			}
-			else	
+			else
 			{
-				fCachedXSLVariable = new XSLDummyNodeVariable(getXSLDebugTarget(), getParentVariable(), node);
+				XDINode node = fTransformValue.getNode();
+				if (fCachedXSLVariable != null)
+				{
+					fCachedXSLVariable.initialize(node);
+				}
+				else	
+				{
+					fCachedXSLVariable = new XSLDummyNodeVariable(getXSLDebugTarget(), getParentVariable(), node);
+				}
+				fVariables = new IVariable[] {fCachedXSLVariable};
 			}
-			fVariables = new IVariable[] {fCachedXSLVariable};
 		}
 		return fVariables;
 	}
